circleCrop draws the source bitmap at its own size from the top-left corner of the target. A source larger than the target therefore shows only its top-left part inside the circle, and a smaller one leaves part of the circle empty. That is wrong for avatars, whose size rarely matches the view exactly. Callers should be able to ask for the image to be scaled, without distortion, and centred so that it fills the whole circle, with or without the overlay. Calls that do not ask for this must keep today's result and today's key.

The drawing step in circleCrop is a single call, canvas.drawBitmap(src, 0f, 0f, null). It places the source at the origin with no scaling, and the comment above it says what follows: a larger source is cut off at the right and bottom, and a smaller one leaves transparent space. The clip set just before decides which pixels survive, but nothing relates the size of the source to the size of the circle. The result only looks right when the source already matches the requested width and height.

Take a 400x200 source and a 100x100 target. Today the circle shows the source's top-left 100x100 region, so a face in the middle of the picture is missed altogether. A 50x50 source in the same target covers only the top-left quarter of the output, and the rest of the circle stays transparent. Neither is what someone asking for a circular avatar expects.

The default has to stay as it is. Some callers probably pass bitmaps that already have the right size, and others may have settled on the present look, so changing the output for everyone would be a silent visual change. I add a second parameter, scaleToFill, which is false by default and sits after hasOverlay. Existing Kotlin calls, positional or named, then mean the same as before. A Java caller has to pass every parameter explicitly, so I also put @JvmOverloads on the function; this keeps the form that takes only hasOverlay available to Java.

The next question is what the image should fill. An ordinary centre crop would cover the whole width by height rectangle, but only the circle is ever visible, and its diameter is the shorter side of the target. On a 200x100 target, covering the rectangle with a 300x300 source would need a 200x200 image, and the circle would show only its middle 100x100. Matching the source's shorter side to the circle's diameter shows as much of the picture as possible and still leaves no gap. I therefore take the scale from the diameter and not from the target's width and height.

With that rule, the 400x200 source in a 100x100 target gets a scale of 0.5 and becomes 200x100. It is shifted by -50 horizontally and 0 vertically, so the circle shows the middle of the picture at its full height. The 50x50 source gets a scale of 2 and covers the output exactly. For the 300x300 source in a 200x100 target the scale is one third, and the 100x100 image starts at x = 50, directly under the circle. A single scale for both axes means that nothing is distorted.

I do the scaling with a Matrix passed to drawBitmap. Creating a scaled copy of the source first would also work, but it would allocate another bitmap for every image only to draw it once and drop it. The matrix needs a paint with bitmap filtering turned on, because otherwise enlarged or reduced images would look jagged. The matrix arithmetic goes into a small private function that takes the source size, the centre and the radius, so the drawing code stays short.

getKey has to change together with the drawing. It exists to tell the variants apart, and if the filled result shared a key with the unscaled one, the loader could probably hand back the wrong bitmap for a request. I append "_fill" to the present string when scaleToFill is set. This gives four distinct keys for the four combinations, and the two existing strings stay exactly as they are, so results stored under them remain valid. The header comment speaks of two results, so it needs to be corrected as well.

The overlay needs no work of its own. It is painted after the image, in the block that follows, and that block does not depend on how the source was drawn. A source whose size already equals the circle's diameter on both sides gets a scale of 1 and is only centred.

A test should pin down the four keys, including the two old strings character for character. It should also draw a wide source with differently coloured thirds and check that the centre pixel has the middle colour when scaleToFill is set and the left colour when it is not. A third case should use a small source and check that a pixel in the lower right of the circle is opaque only when scaleToFill is set. These checks should sample points well away from colour boundaries, since filtering blends neighbouring pixels.

@@ -2,12 +2,15 @@
  * Registers a circle-crop transformation on image request options. The transform draws the source
  * bitmap into a new ARGB_8888 bitmap of the target size, clipped to the largest circle centred in
  * that size. With hasOverlay it also paints a translucent band over the lower part of the circle.
- * getKey returns a different string for each variant, so the two results are told apart.
+ * By default the source keeps its own size and is drawn from the top-left corner. With scaleToFill
+ * it is scaled and centred so that it fills the circle.
+ * getKey returns a different string for each of the four variants, so their results are told apart.
  */
 package com.dalveren.friends.bizcommon.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -18,9 +21,21 @@
 import com.dalveren.core.imageloader.transformation.BitmapTransformation
 import com.dalveren.ph.R
 
-fun <T : BaseRequestOptions<T>> BaseRequestOptions<T>.circleCrop(hasOverlay: Boolean = false): T {
+/**
+ * @param hasOverlay paints a translucent band over the lower part of the circle
+ * @param scaleToFill scales the source, keeping its proportions, and centres it so that it fills the
+ * circle; when false the source is drawn unscaled from the top-left corner
+ */
+@JvmOverloads
+fun <T : BaseRequestOptions<T>> BaseRequestOptions<T>.circleCrop(
+    hasOverlay: Boolean = false,
+    scaleToFill: Boolean = false
+): T {
     return transform(object : BitmapTransformation() {
-        override fun getKey() = if (hasOverlay) "transform_circle_crop_overlay" else "transform_circle_crop"
+        override fun getKey(): String {
+            val baseKey = if (hasOverlay) "transform_circle_crop_overlay" else "transform_circle_crop"
+            return if (scaleToFill) baseKey + "_fill" else baseKey
+        }
 
         override fun transform(bitmap: Bitmap, width: Int, height: Int): Bitmap {
             val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -39,9 +54,15 @@
             canvas.clipPath(path)
 
             val src = bitmap
-            // The source is drawn unscaled at the origin: a larger source is cut off at the right
-            // and bottom, and a smaller one leaves transparent space.
-            canvas.drawBitmap(src, 0f, 0f, null)
+            if (scaleToFill) {
+                val matrix = circleFillMatrix(src.width, src.height, fWidth / 2, fHeight / 2, roundPx)
+                // Filtering keeps the scaled image smooth.
+                canvas.drawBitmap(src, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            } else {
+                // The source is drawn unscaled at the origin: a larger source is cut off at the
+                // right and bottom, and a smaller one leaves transparent space.
+                canvas.drawBitmap(src, 0f, 0f, null)
+            }
 
             if (hasOverlay) {
                 val paint = Paint()
@@ -72,3 +93,21 @@
         }
     })
 }
+
+/**
+ * Scales a source so that its shorter side equals the diameter of the circle, and centres it on the
+ * circle. For a 400x200 source and a radius of 50 the scale is 0.5.
+ */
+private fun circleFillMatrix(
+    srcWidth: Int,
+    srcHeight: Int,
+    centerX: Float,
+    centerY: Float,
+    radius: Float
+): Matrix {
+    val scale = 2 * radius / minOf(srcWidth, srcHeight)
+    val matrix = Matrix()
+    matrix.setScale(scale, scale)
+    matrix.postTranslate(centerX - srcWidth * scale / 2, centerY - srcHeight * scale / 2)
+    return matrix
+}
